When an activity is injected through a reference typed as BaseActivity, for example from shared base-class code that calls inject(this), Java picks the BaseActivity overload. Only the common fields get filled. ClaimDetailsActivity then has no settings service, and ModifyPolicyActivity and RegisterAccountActivity have no analytics service. Those fields stay null and fail later, far from the cause. Injecting through the base type should give each screen the same fields it gets when injected through its own type. Screens without extra fields should behave exactly as they do now.

The component has one inject overload per concrete screen and a shared private injectBaseActivity. That helper sets the RotationActivity kill-switch and authentication fields and the BaseActivity authentication and network fields. The public inject(BaseActivity) does nothing but call that helper. Its own comment admits the gap: Java chooses the overload by the argument's static type. A call whose argument is typed BaseActivity lands there even when the object is really a ClaimDetailsActivity, and the subclass's extra fields stay null.

This is not a rare case. Injecting from a common base class is the natural way to write inject(this) once for every screen, and that pattern always passes a BaseActivity-typed reference. Three screens declare fields of their own and would silently lose them that way. ClaimDetailsActivity has mSettingsService, ModifyPolicyActivity has its analytics field and its own authentication field, and RegisterAccountActivity has its analytics field. A null there does not fail at injection time. It fails later, when the screen first touches the service, and that is hard to trace back.

The fix I want is for inject(BaseActivity) to look at the runtime class and forward to the matching overload. Each of the three screens with extra fields gets an instanceof branch that casts and calls its own inject method. Anything else falls through to injectBaseActivity as it does today. The specific overloads already call injectBaseActivity first and then set their own fields. Forwarding to them therefore keeps the order the file documents: superclass fields first, then the screen's own.

One alternative is to drop the overloads and use a single reflective injector. That would break the explicit property the header comment promises, namely that the set of fields a class receives is exactly the list written in its method. It would also be a very different style from the rest of the file. Another alternative is to ask every caller to cast before calling. That only moves the problem into each screen and leaves the trap in place. A small dispatch in the one method that receives base-typed calls is the narrowest change that closes the gap.

SupportActivity has an overload, but it only calls injectBaseActivity. It needs no branch, because the fall-through already does the same work. I will note that in the dispatch comment and in the SupportActivity comment, so nobody adds a redundant branch. A future screen with its own @Inject fields still needs two things: its own overload and a branch here. The comment on inject(BaseActivity) should say so. The header comment at the top of the file and the class javadoc both describe how activities are filled, so I will add a sentence to each about base-typed calls.

The order of the instanceof checks matters only if one of these screens extends another. If, say, ModifyPolicyActivity were a subclass of ClaimDetailsActivity, the first branch would catch it and skip its own fields. From the imports these look like unrelated screens in different packages, all direct BaseActivity subclasses. That is probably so, but it still has to be checked. A subclass of one of the three without its own overload goes to its parent's overload. That is the best available result and better than today's base-only injection.

Double injection is harmless. A screen might call inject(this) with its own type while a base class also calls it with the BaseActivity type. Each field would then be set twice, but with the same shared instances built once in the constructor, so nothing observable changes. There is no recursion: the specific overloads call the private injectBaseActivity, never the public inject(BaseActivity).

Concretely, take a ClaimDetailsActivity passed as a BaseActivity. Today it receives the kill-switch repository, the authentication service on both the RotationActivity and BaseActivity fields, and the network service. mSettingsService stays null. With the dispatch it takes the first branch. It gets those same four values and then the shared settingsService, the one that wraps the same authentication service. A RegisterAccountActivity passed the same way today ends with a null analytics field. Afterwards it receives the shared analyticsService after its base fields.

A SupportActivity or a plain BaseActivity subclass passed as BaseActivity takes the else branch and gets exactly the four base fields, as now. Callers typed with a concrete screen class still resolve at compile time to their own overloads, which are unchanged. The application's creation of the component is untouched.

A test should build the component with a context and pass a ClaimDetailsActivity through a BaseActivity-typed variable. It should assert that the settings service is the same instance as the one the ClaimDetailsActivity overload sets. It should do the same for the analytics field of ModifyPolicyActivity and RegisterAccountActivity. It should also check that a SupportActivity injected through the base type still gets only the base fields, and that these match the component's getAuthenticationService and getProxyKillSwitchRepository instances.

@@ -1,7 +1,9 @@
 /*
  * Builds each service and repository once, in the constructor, and passes those same instances to
  * every inject call, so all injected objects share them. Activities go through injectBaseActivity
- * before their own fields are set. Fragments, the contact form view, ClaimStatusUtils and Person
+ * before their own fields are set. An activity passed as a BaseActivity is routed by its runtime
+ * class to its own overload, so it gets the same fields either way. Fragments, the contact form
+ * view, ClaimStatusUtils and Person
  * get only their own fields. Each inject method sets fields by calling static methods of the
  * matching MembersInjector, so the set of fields a class receives is exactly the list written in
  * its method.
@@ -58,7 +60,8 @@
 /**
  * The application's component, written by hand in the form Dagger generates: it holds one
  * instance of each service and repository, and each inject method fills a class's @Inject fields
- * through the MembersInjectors, superclass fields first.
+ * through the MembersInjectors, superclass fields first. inject(BaseActivity) forwards to the
+ * overload matching the activity's runtime class.
  */
 public final class DaggerAppComponent {
   /**
@@ -158,12 +161,23 @@
   }
 
   /**
-   * Java picks the overload by static type, so a subclass without its own overload, such as one
-   * calling inject(this) from a BaseActivity subclass, lands here. Any extra injected fields such
-   * a subclass declares would stay null until an overload is added for it.
+   * Java picks the overload by static type, so any call with a BaseActivity-typed argument, such
+   * as inject(this) from shared BaseActivity code, lands here whatever the real screen is. The
+   * instance's runtime class then picks the matching overload, so a screen with its own injected
+   * fields gets them, after the base fields, just as when it is injected through its own type.
+   * Screens with no extra fields, SupportActivity among them, get only the base fields. A new
+   * screen that declares its own fields needs both an overload and a branch here.
    */
   public void inject(BaseActivity instance) {
-    injectBaseActivity(instance);
+    if (instance instanceof ClaimDetailsActivity) {
+      inject((ClaimDetailsActivity) instance);
+    } else if (instance instanceof ModifyPolicyActivity) {
+      inject((ModifyPolicyActivity) instance);
+    } else if (instance instanceof RegisterAccountActivity) {
+      inject((RegisterAccountActivity) instance);
+    } else {
+      injectBaseActivity(instance);
+    }
   }
 
   /**
@@ -186,7 +200,8 @@
 
   /**
    * Does the same work as inject(BaseActivity); it has its own overload for callers typed as
-   * SupportActivity.
+   * SupportActivity. A SupportActivity passed as a BaseActivity needs no branch there, since it
+   * falls through to the same base fields.
    */
   public void inject(SupportActivity instance) {
     injectBaseActivity(instance);
